The availments list hides several failure cases. Asking it to sort by a key it does not recognise does nothing at all, with no sign of the mistake. A null key fails with a bare null pointer error.

A claim of case type LOA that has no LOA number still shows the PDF icon. Tapping it requests a report for an empty number. Claims with an unexpected case type are drawn with a blank label and leave no trace.

Bad sort keys should fail loudly and name the accepted keys. Bad claim data should be logged, and no PDF icon should appear that cannot work.

Today `sortBy` switches on the key string and handles four literals. Any other key falls out of the switch. The list order is kept, `notifyDataSetChanged` is never called, and the caller has no way to tell that the request was ignored. The existing Javadoc even describes this as intended. A null key is worse: a switch on a null String throws a NullPointerException that says nothing about sorting. The keys are literals chosen by the programmer. The fragment passes exactly `newest_casetype`, `oldest_casetype`, `newest_dateavailed` and `oldest_dateavailed`. So an unmatched key can only be a typo or a stale constant, and that should surface at once rather than look like a sort that happened to change nothing.

I want both the null key and the unknown key to throw IllegalArgumentException. The message should quote the offending key and list the four accepted ones. I keep the accepted keys in one private constant, so both messages print the same list. Swapping the String for an enum would catch typos at compile time, but it would change the public signature the fragment calls, so I stay with strings. For the same reason I do not just log and return. A log line is easy to miss, and the misuse is in code, not in data. The four valid keys behave exactly as before, so the fragment's calls still sort and redraw.

The Javadoc on `sortBy` currently says unmatched keys leave the order unchanged and skip the redraw. That stops being true, so I rewrite it. The new text says a null or unrecognised key throws and leaves both the order and the rows untouched. That holds because the throw comes before any `Collections.sort` call. Both the null check and the `default` branch run before anything is reordered.

In `onBindViewHolder`, the branch for `caseType == 0` always makes the PDF icon visible. It then installs a listener that calls `presenter.requestPdfPermission(item.claimType, item.loaNo)`. Nothing checks `loaNo`. A claim that arrives with a null or blank LOA number therefore gets a tappable icon that hands an empty number to the report request. That request cannot produce a meaningful PDF. The row also shows nothing in the number slot, which is the only visible hint that something is off.

Row binding handles server data, not programmer input. Crashing the whole list for one malformed claim would be the wrong trade. So here I degrade and log instead of throwing. The "LOA No." label and the (empty) number are still set. If the trimmed number is empty, the icon stays hidden, as the reset at the top of the bind already left it. A log line names the case number and claim type so the record can be found. The method then returns, since nothing after the case-type chain remains to do. The comment about stale listeners also needs adjusting. It speaks only of rows of other case types keeping an old listener, but an LOA row without a number now does the same, still behind a hidden icon.

The chain currently ends after the reimbursement branch. Any case type other than 0 or 1 silently keeps the blank label, blank number and hidden icon. I keep that display, which is a sensible fallback, and add a final `else` that logs the unknown case type together with the case number and claim type. The comment above the chain, which says such rows just keep the blanks, gains a note that they are now logged.

Some examples. Under the present lines, `sortBy("newest_date")` returns quietly with the list untouched. Under the new lines it throws IllegalArgumentException with the message `Unknown sortOrder "newest_date"; expected one of newest_dateavailed, oldest_dateavailed, oldest_casetype, newest_casetype`. Take a claim with caseType 0, caseNo "A100", claimType "X" and loaNo "  ". Today it shows a visible icon whose tap requests a PDF for "  ". With the change the icon stays hidden and the log reads `LOA row without LOA number, case A100 (X); PDF preview disabled`. The same claim with caseType 2 today renders blanks with no record. Now it also logs `Unknown case type 2 for case A100 (X); LOA label left blank`.

Tests should pin down these behaviours:
- Each of the four keys still sorts and notifies.
- An unknown key and a null key both throw, and leave the list's order exactly as it was.
- An LOA claim with a null, empty or whitespace-only number binds with the icon GONE.
- An LOA claim with a real number still binds with the icon VISIBLE and a listener that passes claim type and number through.
- Unknown case types bind with blanks.

@@ -44,12 +44,20 @@
         this.presenter = presenter;
     }
 
+    private static final String SORT_KEYS =
+            "newest_dateavailed, oldest_dateavailed, oldest_casetype, newest_casetype";
+
     /**
-     * Keys that match no case leave the order unchanged and skip the redraw. Each matched case
-     * sorts with its comparator and then calls notifyDataSetChanged, because every position may
-     * have moved.
+     * Each known key sorts with its comparator and then calls notifyDataSetChanged, because every
+     * position may have moved. A null or unrecognised key is a programming error: it throws
+     * IllegalArgumentException naming the key and the accepted keys, and leaves the order and the
+     * rows untouched.
      */
     public void sortBy(String sortOrder){
+        if (sortOrder == null) {
+            throw new IllegalArgumentException("sortOrder must not be null; expected one of "
+                    + SORT_KEYS);
+        }
         switch (sortOrder){
             case "newest_dateavailed":
                 Collections.sort(benefits, ClaimDetail.dateDescending);
@@ -67,6 +75,9 @@
                 Collections.sort(benefits, ClaimDetail.caseTypeDescending);
                 notifyDataSetChanged();
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown sortOrder \"" + sortOrder
+                        + "\"; expected one of " + SORT_KEYS);
         }
     }
 
@@ -112,15 +123,22 @@
         holder.loaNumber.setText("");
         holder.pdfIcon.setVisibility(View.GONE);
 
-        // Case types other than 0 and 1 match neither branch and keep the blank label, the blank
-        // number and the hidden icon set above.
+        // Case types other than 0 and 1 match neither branch, keep the blank label, the blank
+        // number and the hidden icon set above, and are logged with their case number.
         if(item.caseType == 0){ //LOA
             holder.loaLabel.setText("LOA No.");
             holder.loaNumber.setText(item.loaNo);
+            if (item.loaNo == null || item.loaNo.trim().isEmpty()) {
+                // Without an LOA number there is no report to request, so the icon stays hidden
+                // rather than offering a tap that cannot succeed.
+                Logger.log("LOA row without LOA number, case " + item.caseNo
+                        + " (" + item.claimType + "); PDF preview disabled");
+                return;
+            }
             holder.pdfIcon.setVisibility(View.VISIBLE);
             // A new listener is set on each bind and replaces the one left by the row's previous
-            // item. Rows of other case types may keep an old listener, but their icon is hidden,
-            // so it cannot be tapped.
+            // item. Rows of other case types, and LOA rows without a number, may keep an old
+            // listener, but their icon is hidden, so it cannot be tapped.
             holder.pdfIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -135,6 +153,12 @@
             holder.loaNumber.setText("");
             holder.pdfIcon.setVisibility(View.GONE);
         }
+        else {
+            // Unknown case type: the row keeps the blanks set above, and the value is logged so
+            // that data the adapter cannot label is noticed instead of passing silently.
+            Logger.log("Unknown case type " + item.caseType + " for case " + item.caseNo
+                    + " (" + item.claimType + "); LOA label left blank");
+        }
     }
 
     @Override
